Binding an asset row decides twice whether a view is shown or hidden, for the checkbox and for the description, and each place spells out both outcomes in its own branches. Express that show-or-hide rule once, so the two cannot drift apart and the row binding reads more easily. Rows must look and behave exactly as they do today, including reused ones.

The row binding makes the same kind of decision in two places. For the checkbox it branches on showCheckboxes and calls setVisibility with VISIBLE in one arm and GONE in the other. For the description it branches on the text being non-null and non-empty, and again calls setVisibility with VISIBLE or GONE, this time with setText mixed into the first arm. Nothing is wrong with the result. The awkwardness is that the rule "visible when true, otherwise gone" is written out twice, in two differently shaped branches, and a reader has to compare all four calls to see that they agree.

The part worth protecting is that both outcomes are always set. A row view can be bound again for another asset; the activity test does this by passing the same row back to getView. If someone later trimmed one of the else arms as redundant, a description shown for one asset would stay visible for the next, even if that one had none. Stating the rule in one small private method, with a comment saying why it always sets the visibility, puts that reason where it applies to both views.

I considered folding the conditions in as well, with a method that takes a text view and a string and handles both the text and its visibility. That would suit only the description, since the checkbox depends on a flag and has no text, so the duplication would remain. Plain conditional expressions inside both setVisibility calls would be shorter than the branches, but would still repeat the choice of GONE. A method taking a view and a boolean covers exactly what the two cases share. It can be static, because it needs nothing from the adapter, and private, because no caller has a use for it.

The description needs some care. Today setText runs only when there is text, so a hidden description view keeps whatever it held before. I keep that by naming the condition once, using it to guard setText, and then passing it on for the visibility. With a description of "Laptop", the present code sets the text and then VISIBLE, and the new code does the same in the same order. With null or an empty string, the present code leaves the text alone and sets GONE, and so does the new code. For the checkbox, showCheckboxes false gives GONE and true gives VISIBLE, before and after.

Nothing else has to change: setShowCheckboxes still controls the flag, so the activity and the fragment that call it are unaffected. A useful test would bind one row to an asset with a description, rebind it to one without, then go back, checking VISIBLE, GONE and VISIBLE in turn. A second would bind the same row with the checkbox flag on and then off, which pins the other user of the shared rule.

@@ -71,22 +71,17 @@
         assetCheckbox.setChecked(selectedAssets.contains(asset));
 
         assetCheckbox.setOnCheckedChangeListener(new AssetCheckListener(this, asset));
-        if (showCheckboxes) {
-            assetCheckbox.setVisibility(View.VISIBLE);
-        } else {
-            assetCheckbox.setVisibility(View.GONE);
-        }
+        showOrHide(assetCheckbox, showCheckboxes);
 
         serialText.setText(asset.getId());
         nameTextView.setText(asset.getName());
 
         String description = asset.getDesc();
-        if(description != null && !description.isEmpty()) {
+        boolean hasDescription = description != null && !description.isEmpty();
+        if (hasDescription) {
             descriptionTextView.setText(description);
-            descriptionTextView.setVisibility(View.VISIBLE);
-        } else {
-            descriptionTextView.setVisibility(View.GONE);
         }
+        showOrHide(descriptionTextView, hasDescription);
 
         // The type label is looked up in the asset metadata's type list using the asset's raw
         // type.
@@ -112,4 +107,12 @@
         // A null item list counts as zero rows.
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row. The visibility
+     * is set either way, because a recycled row keeps the state of the asset it showed before.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
